The goods mall tab test only covers moving forward from category 0 to category 1. It checks that page 0 is hidden afterwards, but it never checks that page 1 is the one actually shown. It also never goes back to an earlier category. So nothing catches the tab rebuilding page 0, leaving it hidden, or stacking two visible pages when the user returns to a category they already opened. The suite should cover returning to a visited category: the same page and its goods come back, the other page is hidden, and its goods still work.

Right now the single test opens the tab through TabHost.show and waits until page "0" has a header row and two goods. It checks the search and header-detail intents. It then clicks category row 1 and waits for page "1" with its header and one good. The last assertion looks up the fragment tagged "0" and requires isHidden. The file header describes exactly this: page 0 is hidden rather than removed.

That covers only half of the claim that switching keeps earlier pages. The test shows that page 0 survives going forward. It never shows that page 1 is visible at that moment, so a tab that hid every page would still pass. It also never goes back. Keeping a hidden page is only useful if returning to its category reveals that same instance, with the goods it already loaded, instead of building a second page under tag "0" or leaving the old one hidden. Both of those failures would pass today.

First I sharpen the existing test. After the switch it should also assert that page 1 is not hidden, next to the existing check that page 0 is hidden. That needs assertFalse, and the new test needs assertSame, so both are imported alongside the existing static asserts. Together the two checks pin down that exactly one of the two pages is visible after the switch. The existing check stays as strict as before.

Second, I add a separate test that goes back. It records the fragment under tag "0" once its goods have arrived. It clicks category row 1 and waits for page 1 exactly as the first test does. Then it clicks category row 0 and waits until page "0" exists and is no longer hidden. Then it asserts four things. The page is the same instance as before, checked with assertSame. Its adapter still reports 3, the header plus two goods. Its first good is still "脚垫". Page "1" now reports isHidden. Finally it clicks the first good and checks that the next started activity is SearchShopItemActivity with CONTENT "脚垫". This shows the page that was shown again is live and not just present.

I make this a new test method rather than extending the existing one. The existing one already consumes two started intents and reads like one user story. A separate method starts from a fresh tab, so getNextStartedActivity in it can only return the search started by that click. I could have repeated the raw findFragmentByTag lookup in several places. Instead I extract a small page helper that does the lookup under String.valueOf(position) in the tab's own fragment manager. goods then uses it, with the same null-until-view behaviour that keeps await polling. The comment about which manager and tag is used moves with the lookup, so it stays true. The existing final assertion also switches to the helper so both tests read the same way.

On edge cases: the await condition in the new test checks that page(tab, 0) is not null before asking isHidden. If the tab wrongly removed page 0 and later re-added it, the wait itself would not throw. The assertSame just after it would then fail with a clear message. I keep the data expectations to values the first test already establishes for category 0, a count of 3 and "脚垫", so the new test rests on no fixture data beyond what is pinned today.

Here is how the two tests behave for a tab that re-creates pages on every click. Today the only test passes as long as the old "0" instance still reports hidden. With the new test, going back to row 0 yields a new fragment under tag "0", so assertSame fails. For a tab that hides everything, page(tab, 1).isHidden() is true after the forward switch, and the sharpened first test now fails where it passed before. For a correct tab, both tests pass and the counts stay 3 and 2 as before.

Finally, the file's opening comment says the test selects category 1 and checks page 0 was hidden. I extend it to say that page 1 must be the visible one, and that a second test returns to category 0 and expects the original page back with page 1 hidden.

@@ -3,7 +3,8 @@
  * page is a fragment tagged with its category position, and its listview_three holds a header
  * image row followed by that category's goods. The test checks category 0's search intent and
  * header detail intent. It then selects category 1 and checks that page 0 was hidden rather than
- * removed.
+ * removed while page 1 is shown. A second test goes back to category 0 and expects the very same
+ * page, goods intact, to be shown again with page 1 hidden in its turn.
  */
 package com.fenvarex.carnt.home.carlife;
 
@@ -22,17 +23,24 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods mall tab: categories and their goods. */
 public class CarlifeCategoryFragmentTest extends AppTestBase {
 
+    private static Fragment page(CarlifeCategoryFragment tab, int position) {
+        // Pages are looked up in the tab's own fragment manager, not its child manager, under the
+        // tag String.valueOf(position), so category 0 is tag "0".
+        return tab.getFragmentManager().findFragmentByTag(String.valueOf(position));
+    }
+
     private static ListView goods(CarlifeCategoryFragment tab, int position) {
-        // Pages are looked up in the tab's own fragment manager, not its child manager, under the
-        // tag String.valueOf(position), so category 0 is tag "0". The helper returns null until
-        // both the page and its view exist, which keeps await polling.
-        Fragment page = tab.getFragmentManager().findFragmentByTag(String.valueOf(position));
+        // The helper returns null until both the page and its view exist, which keeps await
+        // polling.
+        Fragment page = page(tab, position);
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.listview_three);
     }
 
@@ -70,6 +78,33 @@
         shadowOf(categories).performItemClick(1);
         await(() -> goods(tab, 1) != null && goods(tab, 1).getAdapter().getCount() == 2);
         assertEquals("洗车液", name(goods(tab, 1), 0));
-        assertTrue(tab.getFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(page(tab, 0).isHidden());
+        assertFalse(page(tab, 1).isHidden());
+    }
+
+    @Test
+    public void returnsToAnEarlierCategoryWithoutRebuildingIt() throws Exception {
+        CarlifeCategoryFragment tab = TabHost.show(new CarlifeCategoryFragment());
+        await(() -> goods(tab, 0) != null && goods(tab, 0).getAdapter().getCount() == 3);
+        Fragment first = page(tab, 0);
+        ListView categories = tab.getView().findViewById(R.id.listview);
+
+        shadowOf(categories).performItemClick(1);
+        await(() -> goods(tab, 1) != null && goods(tab, 1).getAdapter().getCount() == 2);
+
+        // Going back to category row 0 must show the very page that was hidden, with its goods
+        // intact, and hide page "1" in turn instead of removing it.
+        shadowOf(categories).performItemClick(0);
+        await(() -> page(tab, 0) != null && !page(tab, 0).isHidden());
+        assertSame(first, page(tab, 0));
+        assertEquals(3, goods(tab, 0).getAdapter().getCount());
+        assertEquals("脚垫", name(goods(tab, 0), 0));
+        assertTrue(page(tab, 1).isHidden());
+
+        // The goods of the page shown again still open the search for the chosen name.
+        goods(tab, 0).getAdapter().getView(1, null, goods(tab, 0)).performClick();
+        Intent search = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(SearchShopItemActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("脚垫", search.getStringExtra("CONTENT"));
     }
 }
